Particles in the charging effect appear and disappear abruptly. A particle that respawns at the left margin shows up at once at nearly full size and full opacity. Its alpha also stays the same as it shrinks toward the right edge, so each respawn reads as a visible pop. A frame counter is kept but never used.

Wanted: each particle fades in over a short number of updates after every reset, and fades out as it nears the right edge. Both fade lengths should be adjustable on the prototype so every clone shares them.

Today a particle's opacity is chosen once in reset, as a random value from 153 to 254, and `getAlpha` returns that value for the particle's whole pass across the view. The drawing code sets the paint alpha from `getAlpha()` before each circle, so the alpha is all the view has to go on. Only the radius changes over the particle's life: `update` sets it to `initialRadius - (x / width) * initialRadius`, so it shrinks linearly and reaches zero at the width.

The pop comes from the respawn path. When `x > width`, `update` zeroes `frames` and calls `reset(random, margin, height, width)`. The new particle sits at x = 30 with a radius of `initialRadius * (1 - 30 / width)`, which is almost the full 25..30 pixels, and a fresh alpha of at least 153. It goes from not drawn to a large, mostly opaque circle in one frame. The `frames` counter is incremented and cleared but nothing reads it, so the code already has the state a fade-in needs.

Take width 600 and a new alpha of 200. Under the present lines the respawned particle is drawn at alpha 200 in its first frame. At x = 450 it is still at alpha 200, with its radius down to a quarter of its start. Under the new lines, with the default 20 fade-in frames and fade-out starting at 0.6 of the width, the alpha right after reset is 0. After one update (x = 32) it is round(200 * 1/20) = 10. It reaches 200 after 20 updates, around x = 70. At x = 450 the fade-out point is 360, so the factor is (600 - 450) / (600 - 360) = 0.625 and the alpha is 125.

The random value stays, but it becomes a target: a new `targetAlpha` field holds the 153..254 value, and `alpha` becomes the value actually drawn. `getAlpha` keeps its name and signature, and the draw loop still calls it once per circle, so it picks up the faded value with no change on its side. The getter's meaning changes on purpose, and its Javadoc is updated to say so. The constructor sets both fields to 153, so a prototype that is never reset still reports what it did before.

I compute the drawn alpha in one private `updateAlpha` method, as `targetAlpha` times a fade-in factor times a fade-out factor, rounded with `Math.round`. The fade-in factor is `min(1, frames / fadeInFrames)`. The fade-out factor is 1 until x passes `width * fadeOutStart`, then falls linearly to 0 at the width, with `Math.max(0f, ...)` keeping it from going negative. That matters when the margin of 30 is larger than a very narrow width, because reset then places x beyond the width. Both factors stay in 0..1, so the result stays within 0..targetAlpha, which is a valid paint alpha.

I could instead drop alpha by a fixed step each frame. A step count does not follow position, though, and position is what the radius already tracks. Tying the fade-out to x keeps the two effects in step. Tying the fade-in to `frames` puts the unused counter to work, and it keeps the fade-in independent of `speedX` and of where reset placed the particle.

Where `frames` is cleared changes. It moves into reset, followed by a call to `updateAlpha`, so every reset restarts the fade-in, whether the caller places a particle at a random x at startup or `update` respawns it. The `frames = 0` inside the respawn branch of `update` becomes redundant and goes away, and I reword that branch's comment to say reset does the restart. `update` calls `updateAlpha` after the respawn check. On a normal frame it uses the new x and the incremented frame count. On a respawn frame, reset has already set frames to 0, so the second call gives 0 again and changes nothing.

Placement on startup changes too. The view resets each clone at a random x and probably draws before the first update. Those particles are now drawn at alpha 0 in that first frame and then fade in together. That fits a charging animation starting up better than every circle appearing at once. A particle placed past the fade-out point simply never gets as bright as its target.

The fade lengths get public setters, `setFadeInFrames` and `setFadeOutStart`. The view builds particles by cloning one prototype, and the clone is a field-by-field copy of primitives, so values set on the prototype reach every clone. Reset does not touch these two fields, so they survive respawns. The defaults, 20 frames and 0.6 of the width, are set in the constructor next to the other defaults, and the constructor Javadoc now says reset restarts the fade while keeping the fade settings.

The setters check their input because the formulas have edge cases. A fade-in of 0 frames would divide by zero, so 0 is treated as no fade-in (factor 1) and negative values are rejected with `IllegalArgumentException`. A fade-out start of 1 would make the divisor `width - fadeOutX` zero, so 1 is treated as no fade-out, and the formula only runs below 1. There the divisor is positive whenever width is, and the view's own `random.nextInt(width)` already needs a positive width. Values outside 0..1, and NaN, are rejected by a negated range test, which also catches NaN because every comparison with NaN is false. A start of 0 fades across the whole width.

The random draws in reset stay in the same order: start row, radius, alpha, direction. The alpha draw now fills `targetAlpha` instead of `alpha`. So a seeded `Random` gives the same rows, sizes and directions as before, and only the drawn alpha changes. Position, speed and radius behave exactly as today. The existing weakness that reset throws when height is not more than the margin is a separate matter, and I leave it alone.

The file's header comment describes the particle's lifecycle, so it gets a sentence about the fade. The field comments for `alpha` and `frames` are changed to say `alpha` is the current value and `frames` counts since the last reset, and the new fields get short comments in the same style.

Tests should pin down several things. `getAlpha` is 0 right after reset with default settings. After `fadeInFrames` updates, while x stays below the fade-out point, it equals the target (153..254). Near the right edge it falls below the target and tends to 0. With `setFadeInFrames(0)` and `setFadeOutStart(1f)` the old constant alpha comes back, which ties the new path to the old behaviour. Settings made on a prototype must show up in its clones. The setters must reject -1, 1.5f and NaN.

@@ -1,8 +1,10 @@
 /*
  * One particle of the charging effect: it moves right by speedX pixels per update while drifting
  * up or down by speedY. It shrinks linearly to zero radius as x crosses the width and respawns at
- * the left margin once it leaves. ParticleView clones a prototype, calls reset to place each copy,
- * and calls update once per animation frame.
+ * the left margin once it leaves. Its alpha fades in over the first fadeInFrames updates after each
+ * reset and fades out linearly once x passes fadeOutStart of the width, so particles neither pop in
+ * at the margin nor vanish at full opacity. ParticleView clones a prototype, calls reset to place
+ * each copy, and calls update once per animation frame.
  */
 package com.ixledex.battery.widget.particle;
 
@@ -14,8 +16,11 @@
     private float initialRadius; // 初始半径
     private float radius; // 当前半径
     private int color; // 粒子颜色
-    private int alpha; // 透明度
-    private int frames; // 已消耗的帧数
+    private int alpha; // 当前透明度，由targetAlpha与淡入淡出系数得出
+    private int targetAlpha; // 完全显现时的透明度
+    private int frames; // 自上次重置以来已消耗的帧数
+    private int fadeInFrames; // 淡入所需的帧数，0表示不淡入
+    private float fadeOutStart; // 开始淡出的位置，占宽度的比例，1表示不淡出
 
     private int minRadius;//最小初始半径
     private int startY;//开始Y轴
@@ -27,8 +32,9 @@
     private boolean movingDown;// 判断Y轴上升还是下降
 
     /**
-     * Defaults copied into every clone of the prototype; reset overwrites position, size, alpha
-     * and direction.
+     * Defaults copied into every clone of the prototype; reset overwrites position, size, target
+     * alpha and direction and restarts the fade-in. The fade settings are kept by reset, so setting
+     * them on the prototype applies them to every clone.
      */
     public Particle() {
         margin = 30;
@@ -37,7 +43,10 @@
         frames = 0;
         minRadius = 25;
         alpha = 153;
+        targetAlpha = 153;
         movingDown = false;
+        fadeInFrames = 20;
+        fadeOutStart = 0.6f;
     }
 
     @Override
@@ -71,9 +80,12 @@
             this.y = margin;
         }
 
-        // Alpha 153..254.
-        alpha = random.nextInt(102) + 153;
+        // Target alpha 153..254; the drawn alpha fades in towards it.
+        targetAlpha = random.nextInt(102) + 153;
         movingDown = random.nextFloat() > 0.5f;
+        // Restart the fade-in; the particle is invisible until its first update.
+        frames = 0;
+        updateAlpha();
     }
 
     public void update(Random random) {
@@ -94,12 +106,38 @@
         frames++;
         // 如果粒子移出视野或半径小于0，则重置粒子
         if (x > width || radius < 0) {
-            // Respawns at the left margin with a new row, size, alpha and direction.
-            frames = 0;
+            // Respawns at the left margin with a new row, size, target alpha and direction; reset
+            // also restarts the frame count, so the new particle fades in again.
             reset(random, margin, height, width);
         }
+        // 根据帧数与位置更新透明度
+        updateAlpha();
     }
 
+    /**
+     * Sets alpha to targetAlpha scaled by a fade-in factor that rises from 0 to 1 over
+     * fadeInFrames updates, and a fade-out factor that falls from 1 to 0 as x moves from
+     * fadeOutStart of the width to the width.
+     */
+    private void updateAlpha() {
+        float fadeIn = 1f;
+        if (fadeInFrames > 0) {
+            fadeIn = Math.min(1f, frames / (float) fadeInFrames);
+        }
+        float fadeOut = 1f;
+        if (fadeOutStart < 1f) {
+            float fadeOutX = width * fadeOutStart;
+            if (x > fadeOutX) {
+                fadeOut = Math.max(0f, (width - x) / (width - fadeOutX));
+            }
+        }
+        alpha = Math.round(targetAlpha * fadeIn * fadeOut);
+    }
+
+    /**
+     * Returns the alpha to draw with this frame: 0 right after reset, rising to the target alpha
+     * over the fade-in and falling to 0 as x nears the width.
+     */
     public int getAlpha() {
         return alpha;
     }
@@ -123,4 +161,26 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets how many updates a particle takes to fade in after each reset; 0 shows it at its
+     * target alpha at once. Applies from the next alpha update.
+     */
+    public void setFadeInFrames(int fadeInFrames) {
+        if (fadeInFrames < 0) {
+            throw new IllegalArgumentException("fadeInFrames must not be negative: " + fadeInFrames);
+        }
+        this.fadeInFrames = fadeInFrames;
+    }
+
+    /**
+     * Sets the fraction of the width, 0..1, at which a particle starts to fade out; 1 disables
+     * the fade-out. Applies from the next alpha update.
+     */
+    public void setFadeOutStart(float fadeOutStart) {
+        if (!(fadeOutStart >= 0f && fadeOutStart <= 1f)) {
+            throw new IllegalArgumentException("fadeOutStart must be within 0..1: " + fadeOutStart);
+        }
+        this.fadeOutStart = fadeOutStart;
+    }
 }
